The tag dropdown loses the user's choice when the new-tag dialog ends without a new tag. If someone picks a tag, opens the dialog and then cancels or leaves the name blank, the dropdown jumps back to the initially preselected tag, so a quick reply could be filed under the wrong one. It should return to the tag selected just before the dialog opened. Saving a name that is already in the list should select that tag rather than add a second copy, and typing the create-new entry's own label should count as no name.

The listener has only one place to go back to. The negative button, the cancel listener and the empty-name branch all call tagSpinner.setSelection(preselect), and preselect is a constructor value that never changes. Meanwhile the check for ordinary tags simply returns when tagNames[pos] differs from newTagLabel, so a real choice by the user leaves no trace in the listener. That is the cause of the jump: by the time the dialog opens, nothing knows what was selected a moment earlier.

Take tagNames as [a, b, c, new] with preselect 0. The user picks c, which arrives as pos 2 and returns early, then picks the create-new entry at 3 and cancels. Under the present lines the spinner goes to 0, tag a. With a remembered position that starts at preselect and is set to 2 when c is picked, the same cancel goes to 2, tag c. If the user opens the dialog before picking anything else, the remembered position is still 0, so that case ends where it ends now.

The save branch has a related gap. Any non-empty name is added at tagNames.size - 1 with no look at what the list already holds. Typing b in the same list gives [a, b, c, b, new] and selects index 3, leaving two entries the user cannot tell apart. What the user wants is tag b selected, so I look the name up first: indexOf gives 1, the list stays as it was, and the spinner goes to 1. Only a name that is absent gets inserted. I keep the match exact after the existing trim, because folding case would merge tags that someone may deliberately keep distinct.

The create-new label itself needs care once there is a lookup. Today, typing it inserts a second entry with that text, and picking that entry later opens the dialog instead of selecting a tag, since the check compares text. With a plain lookup it would be found at the last position, and the spinner would rest on the create-new entry, which is no tag at all. So I treat it like an empty name: nothing is inserted and the selection goes back to the remembered position.

The remembered position also has to be set on save, and I don't want to lean on onItemSelected for that. In [a, b, new] the create-new entry is selected at 2; after inserting d the list is [a, b, d, new] and d sits at 2 as well. The position handed to setSelection is the one already selected, so the spinner may well see no change and not call back. If I relied on the callback, opening the dialog again and cancelling could skip d and land on an older tag. Assigning the position directly in the positive button's handler closes that hole.

An alternative is to read the spinner's selected position when the dialog opens, but by then it already points at the create-new entry. Storing the tag's text and searching for it on cancel would also work, yet it adds nothing here: this listener inserts only just before the last entry, so positions of earlier tags do not move. An integer field is enough. The recording sits after the tagUserTouched check, so selections made before the user touches the spinner still have no effect.

For a new name the result is the same as now: the insertion index is the old size minus one, which equals the new size minus two, and the adapter is still notified. ChatQuickReplies builds the listener with nine positional arguments, and the constructor keeps them all in order, so that call is unaffected. The file header and the class comment both describe the old outcomes, so they have to be brought in line.

Tests should pin down cancel after an ordinary pick, cancel with no earlier pick, a blank name after a pick, an existing name leaving the list size unchanged, and the create-new label inserting nothing. The most valuable one saves a new tag, opens the dialog again and cancels, expecting the new tag to stay selected even if no selection callback arrives between the two.

@@ -1,8 +1,9 @@
 /*
  * Watches the tag spinner and, when the create-new entry is picked, opens a dialog asking for a
- * tag name. A non-blank name is inserted into the shared tagNames list just before that entry, the
- * adapter is notified and the new tag is selected. Cancel, dismissal or a blank name restores the
- * preselected position.
+ * tag name. A name not yet in the shared tagNames list is inserted just before that entry, the
+ * adapter is notified and the new tag is selected; a name already there is selected where it
+ * stands. Cancel, dismissal, a blank name or the entry's own label goes back to the tag selected
+ * before the dialog, which is the preselected position until the user picks another.
  */
 package com.selrovel.scrm
 
@@ -20,7 +21,8 @@
 /**
  * 标签下拉的选中监听。
  * 仅当用户交互过（tagUserTouched）且选中 newTagLabel 项时弹出新建标签对话框；
- * 取消 / 空名 / 关闭均把下拉恢复到原选项；保存则插入新标签并选中。
+ * 取消 / 空名 / 与新建项同名 / 关闭均把下拉恢复到弹窗前选中的标签；
+ * 保存时标签已存在则直接选中，否则插入新标签并选中。
  */
 internal class TagSpinnerListener(
     private val tagUserTouched: Ref.BooleanRef,
@@ -33,11 +35,17 @@
     private val preselect: Int,
     private val tagAdapter: ArrayAdapter<String>,
 ) : AdapterView.OnItemSelectedListener {
+    // 最近一次选中的普通标签位置，对话框未产生标签时恢复到这里
+    private var lastPicked = preselect
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         // Selections made before the user has touched the spinner are ignored.
         if (!tagUserTouched.element) return
-        // Ordinary tags are simply kept as selected.
-        if (tagNames[pos] != newTagLabel) return
+        // Ordinary tags are kept as selected and remembered as the place to come back to.
+        if (tagNames[pos] != newTagLabel) {
+            lastPicked = pos
+            return
+        }
         val input = EditText(activity).apply {
             hint = activity.getString(R.string.quick_tag_new_hint)
             textSize = 14f
@@ -49,19 +57,27 @@
                 orientation = LinearLayout.VERTICAL
                 setPadding(pad, (8 * density).toInt(), pad, 0); addView(input)
             })
-            .setNegativeButton(activity.getString(R.string.dialog_cancel)) { _, _ -> tagSpinner.setSelection(preselect) }
+            .setNegativeButton(activity.getString(R.string.dialog_cancel)) { _, _ -> tagSpinner.setSelection(lastPicked) }
             .setPositiveButton(activity.getString(R.string.dialog_save)) { _, _ ->
                 val name = input.text.toString().trim()
-                // A whitespace-only name reverts the spinner. Otherwise [a, b, new] becomes [a, b,
-                // name, new], and index size - 2 selects the name.
-                if (name.isEmpty()) tagSpinner.setSelection(preselect)
-                else {
-                    // 新标签插在最后一项（新建项）之前
-                    tagNames.add(tagNames.size - 1, name); tagAdapter.notifyDataSetChanged(); tagSpinner.setSelection(tagNames.size - 2)
-                }
+                // A whitespace-only name or the create-new label reverts the spinner. A new tag takes
+                // the position that entry had, so the spinner may not report it: record it here.
+                if (name.isNotEmpty() && name != newTagLabel) lastPicked = findOrInsert(name)
+                tagSpinner.setSelection(lastPicked)
             }
-            .setOnCancelListener { tagSpinner.setSelection(preselect) }
+            .setOnCancelListener { tagSpinner.setSelection(lastPicked) }
             .show()
+    }
+
+    /** 返回标签所在位置；列表中没有时先插入。 */
+    private fun findOrInsert(name: String): Int {
+        val existing = tagNames.indexOf(name)
+        if (existing >= 0) return existing
+        // 新标签插在最后一项（新建项）之前
+        val index = tagNames.size - 1
+        tagNames.add(index, name)
+        tagAdapter.notifyDataSetChanged()
+        return index
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
